The landing tests cover the forced update dialog and the Update button on both dialogs, but nothing checks what happens when the user picks Later on the optional dialog. That is the path most users take when only a newer release exists, and a regression there would leave them stuck on the landing screen or sent to the store. The tests should show that Later closes the dialog, opens no store page, and lets the launch reach the log-in screen with the zones stored. The normal launch should also be shown to raise no update dialog at all.

Today the file has three tests. The first launches with the server's default state and asserts that the trace shows LoginActivity with its logo. It then reads back the install row, the fences and boxes, and the zone_ctrl rows. The second raises minVersion to "2.0" and asserts that the app stays on LandingActivity with Update present and Later absent. The third raises latestVersion, then minVersion as well, and taps Update each time to check that a market URL is started. In its loop it asserts that Later exists exactly on the first pass, so the optional dialog is known to offer Later.

The gap is the Later button itself. No test taps it, so nothing says that dismissing the optional dialog carries the launch on to log-in. A broken listener could leave the user on the landing screen, and a shared click handler could send Later to the store as well. Both would go unnoticed. The happy-path test also never says that no update dialog appears when the server's versions are not above 1.0. It only checks that the log-in screen was printed at some point.

I want a fourth test that sets only latestVersion to "2.0". It launches through AppDriver.launch with a flushing trace stream, the same way the Update test does, so the trace can be read afterwards. Before tapping, it asserts that the top is LandingActivity and that both Update and Later are present. After "tap Later", it asserts that the top is LoginActivity, that Later is gone, and that the trace holds no "dat=market://details". Together these say that Later closes the dialog, moves on, and opens nothing.

I also want the zone_ctrl rows checked after Later, because dismissing the dialog should not skip the landing work. That expected string already sits in the first test. Writing it out a second time would mean two copies to keep in step if the server's release date ever changes. I pull it into a constant, ZONE_CTRL_ROWS, and use it in both tests. The first test's assertion compares exactly the same text as before, so nothing is loosened. I am assuming the zone download either runs before the version check or continues after Later. That is probably so, given that the default launch both stores zones and reaches log-in, but the new test is what pins it down.

For the first test I keep the returned AppDriver, which the Update test shows is what AppDriver.launch gives back. I then add two assertions: the top is LoginActivity, and find("Update") is null. With the default versions the trace already shows the log-in screen, so the top should be LoginActivity. The missing Update button states outright that no dialog was raised. If the server's defaults ever moved above 1.0, this test would now fail plainly instead of passing on the trace text alone.

A worked example of the new test: with latestVersion "2.0" and minVersion left at its default, find("Later") is non-null right after launch, as the third test's k == 0 pass already shows. After the tap, find("Later") should be null and top() a LoginActivity. The trace's test for "dat=market://details" stays false. query on zone_ctrl returns "MBPP,fence,20240101;MBPP,zone,20240101;MPSP,fence,20240101;MPSP,zone,20240101;", which equals the constant.

I considered putting the Later tap into the existing loop in updateButtonsOpenOnlyTheStorePage. That test is about the Update button and runs two launches, with Later offered on only one of them. Mixing a second button in would blur what each failure means. A separate test with its own name reads better.

LoginActivity needs an import from the activities package, next to the existing LandingActivity import. The file's header comment says "Two more tests" check the update dialogs. That becomes three, and the sentence gains a mention of the Later path. No other file uses this class's members, so adding a static constant next to query changes nothing for anyone else.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the landing screen. One test reads the launch trace and the SQLite files it
  * leaves behind: the install row, the MBPP and MPSP fences and boxes, and the zone release control
- * rows. Two more tests raise the server's version fields and check the update dialogs. The dialog
+ * rows. Three more tests raise the server's version fields and check the update dialogs. The dialog
  * is forced, with no Later button, when minVersion is above the installed version, and optional
- * when only latestVersion is. query flattens SQL results into strings, so each check is a single
- * string comparison.
+ * when only latestVersion is; Later on the optional dialog goes on to log-in without opening the
+ * store. query flattens SQL results into strings, so each check is a single string comparison.
  */
 package com.draveren.psppark;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.draveren.psppark.activities.LandingActivity;
+import com.draveren.psppark.activities.LoginActivity;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,10 @@
 
 /** The start: the landing screen's work (databases, version check, zones and fences) and the way to log-in. */
 public class LandingTest extends AppTestBase {
+
+    /** The zone_ctrl rows a launch stores: one per council and type, with the server's release date. */
+    static final String ZONE_CTRL_ROWS =
+            "MBPP,fence,20240101;MBPP,zone,20240101;MPSP,fence,20240101;MPSP,zone,20240101;";
 
     /**
      * Opens the file read-only and joins each row's columns with commas, ending every row with
@@ -52,8 +57,11 @@
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // The trace stream flushes on every write, so toString sees everything printed during the
         // launch.
-        AppDriver.launch(new PrintStream(trace, true));
+        AppDriver app = AppDriver.launch(new PrintStream(trace, true));
         assertTrue(trace.toString().contains("== com.draveren.psppark.activities.LoginActivity\n  logo ImageView"));
+        // With no newer version on the server, no update dialog is raised on the way.
+        assertTrue(app.top() instanceof LoginActivity);
+        assertNull(app.find("Update"));
 
         // The install date is today in yyyy/MM/dd form, alongside the version 1.0.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -65,7 +73,29 @@
         assertEquals("B01,4;B02,4;", query("PINParkCMP",
                 "SELECT fence_id, count(*) FROM FENCE_BOX WHERE fence_owner=? GROUP BY fence_id ORDER BY fence_id", "MPSP"));
         // One zone_ctrl row per council and type, with the server's release date.
-        assertEquals("MBPP,fence,20240101;MBPP,zone,20240101;MPSP,fence,20240101;MPSP,zone,20240101;",
+        assertEquals(ZONE_CTRL_ROWS,
+                query("PINParkCP", "SELECT majlis, type, release_date FROM zone_ctrl ORDER BY majlis, type"));
+    }
+
+    /**
+     * The optional dialog's Later button closes it and lets the launch go on to log-in, without
+     * opening the store page, and the zones are still stored.
+     */
+    @Test
+    public void laterOnTheOptionalUpdateDialogContinuesToLogIn() {
+        // Only latestVersion is above the installed 1.0, so the dialog offers Later.
+        server.getState().app.latestVersion = "2.0";
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        AppDriver app = AppDriver.launch(new PrintStream(trace, true));
+        assertTrue(app.top() instanceof LandingActivity);
+        assertNotNull(app.find("Update"));
+        assertNotNull(app.find("Later"));
+
+        app.command("tap Later");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertNull(app.find("Later"));
+        assertFalse(trace.toString().contains("dat=market://details"));
+        assertEquals(ZONE_CTRL_ROWS,
                 query("PINParkCP", "SELECT majlis, type, release_date FROM zone_ctrl ORDER BY majlis, type"));
     }
 
